The input dialog lets callers preset the field's text, title and button labels, but not the hint shown while the field is empty. Whatever hint the shared layout declares applies everywhere, whether the dialog asks for a remark, a tag or a group name. Callers need to set a per-use hint the same way they set the initial text, before the dialog is shown.

The dialog keeps pending values in plain fields: `edtMessage`, plus the inherited title and button labels. `refreshView` copies each one onto its view only when it is non-empty. `setEdtInput` only stores the text. The views themselves are bound in `initView`, which is probably called from the base class when the dialog is created or shown. Before that, `edtInput` is still null. A caller who wants a specific hint today has only one way to get it: wait until after `show()` and call `edtInput.setHint` on the public field. That breaks the store-then-refresh pattern the rest of the class follows. Every dialog in the program ends up with the layout's generic hint, even though the callers use this dialog for quite different inputs: a default remark, a tag, a group name.

I will follow the existing pattern exactly. A public `edtHint` field sits next to `edtMessage`. A `setEdtHint(String)` setter only stores the value. `refreshView` writes it with `edtInput.setHint` under the same `TextUtils.isEmpty` guard it already uses for the text. I considered letting callers pass a string resource id. That would need a context lookup the class does not do anywhere else, and every caller already has plain strings in hand. I also rejected applying the hint in `initView`. `initView` runs once, while `refreshView` is where all the other caller-supplied values land, so a hint set between two refreshes behaves like the title does.

On edge cases: a null or empty hint leaves whatever hint the layout declares untouched. This matches how empty titles and labels are treated, so existing callers that never call the new setter see no change. A hint set once stays on the field after later refreshes even if the stored value is cleared. The same is true of the text and labels today, so no special handling is needed. The hint only shows while the field is empty. If `setEdtInput` also supplies non-empty text, the hint is hidden until the user clears it. That is standard field behaviour, not something this class has to manage. `getEdtText` is unaffected because a hint is never part of the field's text.

As an example, take a caller that calls `setEdtHint("Enter a remark")` and `setEdtInput(null)`, then shows the dialog. Under the current code, `setEdtHint` does not exist and the field shows the layout's hint. Under the new code, `refreshView` skips the text because `edtMessage` is null and sets the hint to "Enter a remark". If the caller also calls `setEdtInput("Bob")`, the field holds "Bob", the hint is set but not visible, and `getEdtText` returns "Bob" both before and after the change.

A test should cover three things. First, after `setEdtHint` and a refresh, `edtInput.getHint()` equals the supplied string. Second, with no hint supplied or an empty one, the layout's original hint is preserved. Third, setting the hint does not alter `getEdtText` or the initial text.

@@ -35,6 +35,10 @@
      * Pending initial text for the field, written to it by refreshView.
      */
     public String edtMessage;
+    /**
+     * Pending hint for the field, written to it by refreshView. Null or empty keeps the layout's hint.
+     */
+    public String edtHint;
     public Button btnClose;
 
     public CommonInputDialog(Activity context) {
@@ -150,6 +154,9 @@
         if (!TextUtils.isEmpty(edtMessage)) {
             edtInput.setText(edtMessage);
         }
+        if (!TextUtils.isEmpty(edtHint)) {
+            edtInput.setHint(edtHint);
+        }
         if (!TextUtils.isEmpty(negative)) {
             negativeBn.setText(negative);
         }
@@ -165,6 +172,14 @@
         this.edtMessage = edtText;
     }
 
+    /**
+     * Only stores the hint; it appears on the field on the next refreshView and shows while the
+     * field is empty. Null or empty keeps the hint declared in the layout.
+     */
+    public void setEdtHint(String hintText) {
+        this.edtHint = hintText;
+    }
+
 
     @Override
     public void show() {
